On the bind-phone screen the user can tap "bind" without ever asking for a code, and can change the phone number after a code was sent. The bind request carries only the code, so it goes ahead against whatever number the code was issued for, while the field shows another one. The bind step should go ahead only when a code was actually sent and the phone field still holds that number. Otherwise the user should get a local message asking them to request a code first, or to request a new code for the changed number.

The screen has two steps behind one click listener. Tapping mPhoneBtn trims the phone field and calls toGetBinding with type 1. In that call the second argument is the phone number, and ZtLoginControl.startGetBindingCode asks the server to send a code to it. Tapping mCodeBtn trims the code field and calls toGetBinding with type 2. That runs startGetBinding(context, code). Only the code is passed, so the binding step never tells the server which number to bind. The number is probably fixed on the server side by the earlier code request.

Nothing on the client links the two steps. The mCodeBtn branch only checks that the code field is not empty. It does not know whether a code was ever requested, or for which number. Two bad paths follow.

First, a user who types a code without requesting one still gets a network round trip and a progress dialog. Then, most likely, the generic "请求失败" toast appears, because the switch in onPostExecute sends every unknown result to the default case. Second, and worse, a user who requested a code for one number and then edits the phone field before binding sees the new number on screen. If the code is valid, the bind succeeds for the old number. onPostExecute then shows "绑定成功", sets setBindPhone("1") and goes back. The user believes the number in the field is bound, but a different one is.

Take a concrete case. The user requests a code for 13800000000 and gets "验证码已发送". They notice a typo, change the field to 13900000000, type the code 123456 they received, and tap bind. Today this calls startGetBinding(context, "123456"), which probably binds 13800000000, and the screen reports success. With the fix, the tap shows "手机号码已更改，请重新获取验证码" and no request is made. If the user changes the field back to 13800000000, the bind goes ahead as before. In the other case, the user never requests a code, types 1234 and taps bind. Today there is a request and most likely a failure toast. After the fix the screen answers right away with "请先获取验证码".

The fix is to remember which number the last code was actually sent to, and to check the phone field against it before binding. I store it in a new private field that starts as null. The question is where to set it. The number must come from the argument captured by the type 1 task, not from the field, because the user can edit the field while the request is in flight. The code parameter of toGetBinding already holds the phone for type 1 and is final, so it can be read in onPostExecute. Case 1 with type 1 is the only place the server confirms a send, so that is where the field is set. If a new code request fails with -13, -10 or anything else, the old value stays. That is safe: the field now shows the new number, so it will not match, and binding is refused until a send succeeds or the user returns to the old number.

On a successful bind I clear the remembered number. The screen goes back at that point, but clearing it means the same instance never holds a stale value. A failed bind leaves it in place, so the user can fix a mistyped code and try again without asking for a new one.

I also looked at making the phone field read-only once a code is sent. That makes correcting a typo awkward, needs another way to unlock the field, and touches the layout behaviour. Another option is to re-send the code on every bind tap. That would change the server flow, which I must not touch. A local check before the bind request keeps both server calls exactly as they are and only stops requests that cannot bind what the user sees.

For the check itself I write a small private helper. It reads and trims the phone field the same way the mPhoneBtn branch does, so spaces around the number do not count as a change. It shows the right toast and returns whether binding may go ahead. The mCodeBtn branch still tests the empty code first with the same "请输入验证码" message, so that case behaves as before. The helper only runs once a code has been typed. TextUtils.isEmpty covers the null field, and plain equals compares the trimmed strings.

The isChanging guard and the progress dialog are untouched. The check runs before toGetBinding, so a refused tap never sets the busy flag or shows the dialog. Nothing can be left stuck. The type 1 path and its toasts also stay as they are, and only one assignment is added in its success branch.

Some comments become incomplete and need updating. The comment at the top of onClick says input is only rejected locally when empty; it now also has to mention the code-to-number check. The javadoc of toGetBinding explains the meaning of type and the busy flag; it should now say that a confirmed send records the number. The new field gets a short comment on what it holds and when it is null.

Callers are not affected. The class is still built only with an activity context, and its constructor, overridden methods and public onClick keep their signatures. The server calls and their arguments are identical. The only visible difference is the two new local messages, and bind requests are no longer sent when no code was requested or the number changed.

A test should cover four things. A bind tap before any code request shows "请先获取验证码" and does not call startGetBinding. After a successful type 1 request for one number, editing the field to another number and tapping bind shows the changed-number message and makes no request. Restoring the original number, or adding surrounding spaces, lets the bind proceed. A failed code request for a new number does not make that number bindable. It should also check that the number is taken from the request argument, not from the field contents at the time the request completes.

@@ -43,6 +43,9 @@
 
     private Dialog mProgressdialog = null;
     private boolean isChanging = false;
+    // The number the last verification code was actually sent to, or null if no code has been
+    // sent yet. Binding is only requested while the phone field still holds this number.
+    private String mCodePhone = null;
     private Activity mActivity;
 
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
@@ -113,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, matched by identity. Input is trimmed, so all-space
-        // input counts as empty and is rejected locally.
+        // input counts as empty and is rejected locally. Binding is also rejected locally when no
+        // code has been sent, or when the phone field no longer holds the number it was sent to.
         if (v == mPhoneBtn) {  // 获取验证码按钮
             String phone = mphoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -126,7 +130,7 @@
             String code = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (isCodeForCurrentPhone()) {
                 toGetBinding(getContext(), code, 2); // 用验证码绑定手机
             }
         }
@@ -135,7 +139,8 @@
     /**
      * Type 1 asks for a code to be sent to the given phone; any other type binds with the given
      * code. While isChanging is true, further taps are ignored without feedback. The flag is
-     * cleared only in onPostExecute.
+     * cleared only in onPostExecute. A confirmed send records the phone passed here in
+     * mCodePhone; a failed send leaves the previous value, and a successful bind clears it.
      */
     private void toGetBinding(final Context context, final String code, final int type) {
         if (!isChanging) {
@@ -176,9 +181,13 @@
                             break;
                         case 1:
                             if (type == 1) {
+                                // Remember the number from the request itself, not the field,
+                                // which may have been edited while the request was running.
+                                mCodePhone = code;
                                 Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();  // 获取验证码成功
                             } else {
                                 Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show(); // 绑定成功  -- 消失手机号码绑定的界面，
+                                mCodePhone = null;
                                 // The session is marked as bound before returning, so the home
                                 // page reads the new state when notified.
                                 ZtBaseInfo.gSessionObj.setBindPhone("1");
@@ -212,6 +221,23 @@
 
     }
 
+    /**
+     * Checks that a code has been sent and that the phone field, trimmed, still holds the number
+     * it was sent to. Otherwise shows a toast and returns false, so no bind request is made.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phone = mphoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mCodePhone)) {
+            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            Toast.makeText(getContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void pause() {
         super.pause();
